The web service client decodes response bodies with whatever charset the JVM happens to default to, not the one the server uses. Any non-ASCII text in the returned JSON, such as accented names, can come out garbled. The server may declare a charset in its Content-Type header, or, as is normal for JSON, send UTF-8 and declare nothing. Either way the text should be decoded correctly, whatever machine the client runs on. The result shape must stay the same: the parsed array under "json" with "timeout" false on success, and "timeout" true on any failure.

Today `callWebService` opens the connection, sends a GET and wraps `con.getInputStream()` in an `InputStreamReader` that is given no charset. That reader decodes with the platform default encoding. The lines are then joined and handed to `JSONArray`. The bytes on the wire carry no such assumption. JSON is UTF-8 unless something says otherwise, and a server may state its encoding in the Content-Type header, for example "application/json; charset=ISO-8859-1". The code ignores both facts, so the same response can decode differently on different machines.

Two examples show the effect. Suppose the body holds the UTF-8 bytes 4A 6F 73 C3 A9 inside a JSON string. On a JVM whose default is windows-1252, the present reader turns them into "JosÃ©". With the new lines and no charset in the header, they decode as UTF-8 and give "José". In the other direction, suppose a server sends the single byte E9 and declares charset=ISO-8859-1. On a UTF-8 default platform the present code turns it into U+FFFD. With the new lines the declared charset is honoured and the result is "é". In neither case does the JSON structure break, because the structural characters are ASCII. The damage lands silently in the string values the caller shows to users, which is why it is easy to miss.

The fix is to choose the decoder's charset from the response itself. I add a small private static helper, `charsetOf`. It takes the value of `con.getContentType()`, splits it on semicolons and looks for a parameter named charset, ignoring case. It strips surrounding quotes, since the header grammar allows a quoted value. If the name is legal and supported, the helper returns that `Charset`. Otherwise it returns UTF-8. The reader is then built with the `InputStreamReader(InputStream, Charset)` constructor. I use the constructor that takes a `Charset` object rather than the one that takes a name because the name form throws `UnsupportedEncodingException`. The catch-all below would turn that into `{"timeout": true}`, so a slightly odd header would throw away a perfectly readable body.

The obvious alternative is to hard-code UTF-8 and ignore the header. That covers the common case but still mangles servers that correctly declare a legacy encoding. Reading the header costs little and matches what HTTP clients are expected to do. I also considered `StandardCharsets.UTF_8`, but `Charset.forName("UTF-8")` works on every Java and Android level this code may target. UTF-8 is guaranteed to be present, so `forName` cannot fail there.

Several edge cases need care in the helper. `getContentType()` can return null when the server sends no header, and the helper treats that as "no charset". An empty value such as `charset=` and a garbage name would make `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that locally and fall back to UTF-8, so a bad header never becomes a timeout result. A parameter with no "=" produces a one-element split and is skipped. Extra spaces around the name or value are trimmed. A value that is just a lone quote character is left alone, because the strip runs only when the value is longer than one character.

Nothing else about the method's contract moves. The line reading, the joining without separators, the `size` presizing of the builder and the wrapping of the array under "json" with "timeout" false all stay as they are. So does the blanket catch that yields `{"timeout": true}`. `InvokeWebService` calls `callWebService(params[0])` and reads the returned object exactly as before. It only ever sees better-decoded strings.

I also adjust the header comment at the top of the class so it says which charset the body is read in. The new helper carries its own short comment explaining the UTF-8 fallback. The one new type used, `java.nio.charset.Charset`, needs an import, which I add next to the other `java` imports.

A test should pin down `charsetOf` directly: null gives UTF-8, "application/json" gives UTF-8, "application/json; charset=ISO-8859-1" gives ISO-8859-1, "text/plain;CHARSET=\"utf-16\"" gives UTF-16, and "application/json; charset=" and "charset=no-such-thing" both give UTF-8. An end-to-end test against a local server should serve the byte E9 inside an array under a declared ISO-8859-1 header and expect "é" under "json" with "timeout" false. A second one should serve C3 A9 with no charset and expect the same "é".

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL with an HTTP GET, reads the whole body as text and parses it as a JSON array, then
+ * Fetches a URL with an HTTP GET, reads the whole body as text in the charset named by the response's
+ * Content-Type (UTF-8 when none or an unknown one is named) and parses it as a JSON array, then
  * returns it wrapped in an object as "json" next to a "timeout" flag set to false. Any failure
  * along the way, whether network, HTTP error or a body that is not a JSON array, becomes
  * {"timeout": true} with no "json" key, so callers must check the flag before reading the array.
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,35 @@
 
     public CallWebService() {
 
+    }
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /*
+     * Picks the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1".
+     * JSON is UTF-8 unless the server says otherwise, so a missing, empty or unknown charset
+     * falls back to UTF-8 rather than the platform default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name, use the default below
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
 
@@ -38,7 +69,9 @@
 
             List<String> reponseString = new ArrayList<String>();
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            // decode with the response's declared charset, not the platform default
+            Charset charset = charsetOf(con.getContentType());
+            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
 
             String inputLine;
             int size = 0;
